The launch gift dialog decides whether its action button says open or download only when it is built or given new gift data. If the game finishes installing, or is uninstalled, while the dialog is on screen, the button keeps its old label and promises the wrong thing. The label should follow the game's installed state for as long as the dialog is shown, and should be correct each time the dialog appears. Other apps being installed or removed should not affect it, and the gift and welfare already on display should stay untouched.

The label of btnAction is computed inside render(), which asks AppInstallUtils.isAppInstalled about gameData.packageName and picks launch_open_game or launch_download_game. render() runs at the end of the init block and again from refreshData, and neither is tied to the game being installed or removed. The label is therefore a snapshot of the moment the gift data arrived, while the class comment describes an action that depends on whether the game is installed.

The snapshot goes stale easily. Take a game with the package name com.example.game that is not installed when the dialog is built, so the button shows launch_download_game. An installation that began earlier completes while the dialog is open, and the button still shows launch_download_game, because nothing calls render() again. The opposite case fails the same way: after an uninstall, the button keeps launch_open_game. The click handler probably checks the installed state again when tapped, in which case the label and the behaviour actually disagree.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want the dialog to listen for them itself. Recomputing the label when the window regains focus would be shorter, but it misses an install that completes without the focus moving. Having the owner call refreshData is also a poor fit: SingleGameManager passes a gift bean to it, so a mere label change would need gift data, and renderGift would run again for no reason.

The receiver should live exactly as long as the dialog is shown, so I register it in onStart and unregister it in onStop, which the platform Dialog calls on show and on dismiss. BTDialog is probably an ordinary subclass that leaves both overridable. I register on the activity rather than on the application context, because an activity that goes away without dismissing its dialog then takes the registration with it. Both actions are system broadcasts, so the registration needs no exported flag. The filter does need the package data scheme, since without it these intents would never match.

In onReceive I compare intent.data?.schemeSpecificPart with gameData.packageName. With com.example.game in the dialog, an intent carrying package:com.example.game leads to a new check, and the label becomes launch_open_game. An intent carrying package:com.example.other is ignored. The comparison reads gameData when the broadcast arrives, so after refreshData swaps in another game the receiver follows the new package without being registered again.

I do not derive the installed state from the action of the intent. An app update sends a removal followed by an addition, and treating the first as an uninstall would be a guess. Asking isAppInstalled each time keeps a single source for the answer, and the addition that ends the update triggers a last check. For this the label code moves out of render() into its own renderAction(), which render() calls in the same position, just before renderGift(data). A package event then touches only the button, and the welfare text and the gift stay as they are.

There is also a gap between construction and display, and another if the same dialog object is dismissed and shown again, because no receiver is registered during either. onStart therefore calls renderAction() as well, after registering, so that a change falling between the two steps is still noticed. The cost is one more installed check per show. The constructor and refreshData keep their signatures, so the two subclasses and the manager are unaffected, and the class comment should mention the new behaviour.

A test should show the dialog with the game absent, make the package present, send the added broadcast for it and expect launch_open_game; the reverse with a removal should give launch_download_game. A broadcast for a different package should leave the label alone, and renderGift should not run again for any of them. It is also worth pinning that a change made while the dialog is dismissed appears on the next show, and that no receiver remains registered after dismiss.

@@ -1,6 +1,10 @@
 package com.dalsalor.zero.dialog
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -17,6 +21,7 @@
  * The launch gift of a channel install: the game, its welfare and one action, opening the game when it is
  * installed and downloading it otherwise (onEmptyAction when there is nothing to download). Subclasses show the
  * gift itself; when the user takes the gift's code, closeListener.onClose asks for the gift again.
+ * While the dialog is shown, the label of the action follows the game being installed or removed.
  */
 abstract class BaseLaunchGameDialog(
     protected val activity: Activity,
@@ -37,11 +42,37 @@
 
     protected val binding = DialogLaunchGameBinding.inflate(LayoutInflater.from(activity))
 
+    /** Updates the action when the game of this dialog is installed or removed; other packages are ignored. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == gameData.packageName) {
+                renderAction()
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnAction.setOnClickListener { onAction() }
         render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        activity.registerReceiver(packageReceiver, filter)
+        // The game may have been installed or removed while the dialog was not shown.
+        renderAction()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     fun refreshData(bean: LaunchGiftBean) {
@@ -55,9 +86,14 @@
         Glide.with(activity).load(gameData.gameIcon).placeholder(R.drawable.ic_loading_placeholder).into(binding.ivIcon)
         binding.tvWelfare.visibility = if (data.showWelfareDetail()) View.VISIBLE else View.GONE
         binding.tvWelfare.text = data.getWelfareDetail()
+        renderAction()
+        renderGift(data)
+    }
+
+    /** Labels the action by whether the game is installed right now. */
+    private fun renderAction() {
         val installed = AppInstallUtils.isAppInstalled(activity, gameData.packageName)
         binding.btnAction.setText(if (installed) R.string.launch_open_game else R.string.launch_download_game)
-        renderGift(data)
     }
 
     /** Shows the gift's code and vouchers, or hides them. */
